The profile screen shows the user's invite-code image, but there is no way to keep it. The only thing the row does is open the promotion screen, so a user who wants to share the code has to take a screenshot and trim it. Long-pressing the invite-code row should offer to save the image shown there into the phone's gallery. It should ask for storage permission first, and it should say clearly whether saving worked or why it could not. Also, once an invite code arrives, its image should actually be visible, even if an earlier profile load had none.

Today the invite-code row has one behaviour. The click listener registered in onCreate sends a tap to the promotion screen. The image in that row is filled from the "use_qrcode_pic" field of the userInfo reply: it is loaded through ImageLoaderManager with logo_round as the placeholder, or hidden with View.GONE when the field is blank. Nothing in the screen lets the user do anything with the image itself. Saving a QR code you want to hand out is the natural next step on a profile page, and the activity already has all the pieces: the image view, the permission helper and a place to show toasts.

I am adding a long press rather than a tap, because the tap already has a meaning that callers and users rely on. A long press on a row that has no long-click listener probably just ends as an ordinary click, so today it would open the promotion screen. Registering a long-click listener that returns true consumes the gesture, so the promotion screen no longer opens by accident while the user is trying to save. I let the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how the clicks are wired with `this`, and adding an interface does not disturb the single place that starts this activity by class.

The long press shows a small confirmation, "保存邀请码图片到相册？", with 保存 and 取消. Saving writes into the shared gallery, so the user should not trigger it by holding a finger on the row too long. I use android.app.AlertDialog, which works with any Activity context and needs no new library.

The save needs WRITE_EXTERNAL_STORAGE. The avatar row already shows how this screen asks for permissions: an RxPermissions request with an anonymous Observer<Boolean> and "您没有对应的权限" on refusal. I copy that shape, asking only for the storage permission, so the two flows look and read alike. A denial reuses the same toast text.

The image is taken from what yaoqingmaIv actually displays, not downloaded again. Re-downloading would mean building the image URL a second time and adding a new network path with its own failure cases. The view already holds the decoded picture. When the drawable is a BitmapDrawable I use its bitmap directly. That bitmap probably belongs to the image loader's cache, so I must not recycle it. If it is already recycled, I report failure instead of handing a dead bitmap to the gallery.

For any other drawable type I draw it into a fresh ARGB_8888 bitmap. The size is the intrinsic size, or the view's size when the drawable has none. Drawing needs setBounds, and the ImageView uses those bounds to display the drawable, so I save them with copyBounds first and restore them afterwards. Otherwise the on-screen code could jump or shrink after saving. This bitmap is mine, so it is recycled in a finally block once the gallery has it.

The write goes through MediaStore.Images.Media.insertImage with a title built from System.currentTimeMillis(), so repeated saves never collide. That call returns null on failure, and it can throw. Both cases show "邀请码图片保存失败！", and success shows "邀请码图片已保存到相册". The failure wording mirrors the existing "图片上传失败！". The call goes through the media store, so the gallery picks the image up without a separate scan broadcast.

Knowing whether there is anything to save needs state. The image view alone cannot tell "no invite code" apart from "invite code loaded", because a hidden view may still hold a drawable. I keep the last "use_qrcode_pic" value in a field, set on every userInfo reply whose code is "200". A blank value, or a view without a drawable, makes the long press show "暂无可保存的邀请码图片" without opening the dialog. I store only the path the server sent, not a full URL, so the image host stays in the one place it is already written.

While working in that branch I notice a real gap that this feature depends on. The blank case sets the view to GONE, but the non-blank case never sets it back to VISIBLE. Suppose a user's first profile load has no invite code and a later refresh has one. onResume refreshes every time, so this can happen within one screen. The image then loads into a view that stays hidden, and the user would be saving something they cannot see. Setting VISIBLE in the else branch closes that.

Here is an example with a reply whose use_qrcode_pic is empty. Today the image is hidden and a long press on the row probably opens the promotion screen. After the change the image is still hidden, and the long press shows "暂无可保存的邀请码图片" and stays on the profile. Now take a first reply with an empty value followed by a second reply with "qr/1.png". Today the image stays GONE after the second reply. Afterwards it becomes visible, and a long press offers to save it.

One limitation remains. ImageLoaderManager shows logo_round as the placeholder, and its completion is not reported to this activity. If the user long-presses while the load is still in flight, or after it failed, the placeholder is probably what gets saved. Tracking load completion would mean changing how ImageLoaderManager is called, which reaches beyond this screen. I accept the small risk, because a user reaches for save after seeing the code on screen.

Nothing else about the screen changes. Taps on the invite row, the avatar chain, the upload and updateUser replies, and the failure toast in onFail keep their behaviour. The header comment's last sentence gains a clause for the long press, so the description of the row stays true.

A test should pin down several things. A long press with a blank path shows the "no image" toast and no dialog. A long press with a loaded image shows the dialog and does not start the promotion screen. Refusing storage permission shows "您没有对应的权限". A successful save leaves yaoqingmaIv's drawable bounds and its loader-owned bitmap untouched. A blank reply followed by a non-blank one leaves the image visible.

@@ -5,16 +5,24 @@
  * the returned path with updateUser, then reload the profile. Each step's result comes back
  * through onActivityResult, first under REQUEST_CAMERA_CODE and then under PHOTO_REQUEST_CUT, or
  * through onSuccess, which dispatches on the method name. Tapping the invite-code row opens
- * SWoyaotuiguangActivity.
+ * SWoyaotuiguangActivity; long-pressing it offers to save the shown invite-code image to the
+ * gallery after asking for storage permission.
  */
 package com.velriria.shelan.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +49,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
-public class SWodeziliaoActivity extends BaseActivity implements View.OnClickListener, DataListener {
+public class SWodeziliaoActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener, DataListener {
 
 	/**
 	 * Views filled by the userInfo reply; photoIv also shows the cropped bitmap before its upload
@@ -49,6 +58,11 @@
 	 */
 	ImageView photoIv, yaoqingmaIv;
 	TextView phoneTv;
+
+	/**
+	 * The invite-code path from the last userInfo reply; blank means there is nothing to save.
+	 */
+	String yaoqingmaPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 
 		findViewById(R.id.photo_layout).setOnClickListener(this);
 		findViewById(R.id.yaoqingma_layout).setOnClickListener(this);
+		findViewById(R.id.yaoqingma_layout).setOnLongClickListener(this);
 		findViewById(R.id.phone_layout).setOnClickListener(this);
 
 		refreshData();
@@ -149,6 +164,119 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.yaoqingma_layout:
+			// 长按邀请码一栏，提示保存邀请码图片到相册
+			if (StringUtils.isBlank(yaoqingmaPath) || yaoqingmaIv.getDrawable() == null) {
+				Toasts.show(context, "暂无可保存的邀请码图片");
+				return true;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("保存邀请码图片到相册？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestSaveYaoqingma();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Saving writes to the shared gallery, so the storage permission is asked for first, in the
+	 * same way as for the avatar row.
+	 */
+	private void requestSaveYaoqingma() {
+		RxPermissions rxPermission = new RxPermissions(this);
+		rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+
+			@Override
+			public void onSubscribe(Disposable d) {
+
+			}
+
+			@Override
+			public void onNext(Boolean aBoolean) {
+				if (aBoolean) {
+					saveYaoqingma();
+				} else {
+					Toasts.show(context, "您没有对应的权限");
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		});
+	}
+
+	private void saveYaoqingma() {
+		Drawable drawable = yaoqingmaIv.getDrawable();
+		if (drawable == null) {
+			Toasts.show(context, "暂无可保存的邀请码图片");
+			return;
+		}
+
+		// A BitmapDrawable's own bitmap belongs to the image loader and is never recycled here;
+		// only a bitmap drawn by this method is recycled after saving.
+		Bitmap image = null;
+		boolean drawn = false;
+		if (drawable instanceof BitmapDrawable) {
+			image = ((BitmapDrawable) drawable).getBitmap();
+			if (image != null && image.isRecycled()) {
+				Toasts.show(context, "邀请码图片保存失败！");
+				return;
+			}
+		}
+		if (image == null) {
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : yaoqingmaIv.getWidth();
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : yaoqingmaIv.getHeight();
+			if (width <= 0 || height <= 0) {
+				Toasts.show(context, "邀请码图片保存失败！");
+				return;
+			}
+			image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(image);
+			// The ImageView positions the drawable through its bounds, so they are restored after
+			// drawing.
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			drawn = true;
+		}
+
+		try {
+			String title = "yaoqingma_" + System.currentTimeMillis();
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, title);
+			if (uri == null) {
+				Toasts.show(context, "邀请码图片保存失败！");
+			} else {
+				Toasts.show(context, "邀请码图片已保存到相册");
+			}
+		} catch (Exception e) {
+			Toasts.show(context, "邀请码图片保存失败！");
+		} finally {
+			if (drawn) {
+				image.recycle();
+			}
+		}
+	}
+
 	/**
 	 * The two request codes let onActivityResult tell the picker's result from the crop result.
 	 */
@@ -271,12 +399,14 @@
 				ImageLoaderManager.getImgMager(R.drawable.logo_round).loadImg(photoIv, "http://images.example/" + headpic);
 
 				String yaoqingma = userObject.optString("use_qrcode_pic");
+				yaoqingmaPath = yaoqingma;
 
 				// A blank invite-code path hides the image instead of loading the bare host
-				// prefix.
+				// prefix; a later non-blank path shows it again so it can be seen and saved.
 				if (StringUtils.isBlank(yaoqingma)) {
 					yaoqingmaIv.setVisibility(View.GONE);
 				} else {
+					yaoqingmaIv.setVisibility(View.VISIBLE);
 					ImageLoaderManager.getImgMager(R.drawable.logo_round)
 							.loadImg(yaoqingmaIv, "http://images.example/" + yaoqingma);
 				}
